Centring a participant row on the challenge leaderboard does nothing when the request arrives before the list has been laid out. The request is silently dropped, so the screen opens at the top instead of at the wanted row, and the caller has no way to know.

Such a request should take effect once the list has a height. Only the latest scroll request should count, the wanted row should stay the target if a loading row is put above it meanwhile, and a request should not outlive the list it was made for. An empty leaderboard should still ignore centring.

The weak point is the guard at the start of scrollToTheMiddlePosition. It reads the list height and returns if that is 0, or if the adapter's data is null or empty. The two conditions share one exit, but they mean different things. An empty adapter has no row to centre, so giving up is the right answer. A height of 0 only says that the list has not been laid out yet, and that usually stops being true a moment later.

The method returns void, so a caller cannot tell that its request was dropped. The fragment for this screen is built on this view together with a presenter and a list of data, and the presenter probably asks for centring as soon as data arrives. If that data is ready quickly, the call can easily land before the first layout. I infer that timing from the shape of the code, but the guard's own comment already admits that the case exists.

Take a concrete call: position 12, with participants in the adapter and a list that is still 0 px high. Under the present lines listHeight is 0, the method returns, and nothing remembers 12. When the list later becomes 1000 px high it shows its first rows. With the new lines 12 is stored, and once the list has its height the same method runs again for 12. With 100 px rows, as in the method's own example, the offset is half of the remaining 900 px, so row 12 gets 450 px above it.

The height really is needed, so I cannot simply hand the request to the layout manager early. scrollWithOneItemOffset can do that because its offset is just the row height from resources, which is known at any time. Centring depends on the size of the list itself. Falling back to a one-row offset when the height is missing would move the list, but to a different place from the one the method promises.

A plain post from scrollToTheMiddlePosition is the other tempting shortcut. It would often work, but it only waits for the message queue and not for a height. If the list is hidden at first, it can still be 0 px high when the posted code runs, and the request would be lost again. A layout change listener on the list answers the actual question, because it is called with the new bounds. It ignores a layout whose top and bottom are equal and keeps waiting.

Inside that listener I should not scroll directly. Scrolling to a position with an offset makes the layout manager request another layout, and a request made while the view is still finishing its current one can be swallowed. So the listener posts the scroll, and the posted code runs after the pass is over. The cost is that the top of the list may be drawn briefly before it moves, which I accept in return for a scroll that reliably happens.

The state is one int, pendingMiddlePosition, with RecyclerView.NO_POSITION meaning that nothing waits. Every centring call clears it first and stores a new value only when there is data but no height. The posted code calls scrollToTheMiddlePosition again, so the data check and the offset calculation exist once. If the list has collapsed back to 0 px by then, the request is stored again and waits for the next real layout. There is no loop, because nothing is posted until a layout with a height comes in.

A delayed scroll brings a danger that the immediate one does not have: it can override something newer. If a caller asks to centre row 12 and then calls scrollToPosition(0) before the layout, row 0 is what it wants. Both scrollToPosition and scrollWithOneItemOffset therefore clear the waiting position before they act. Two layouts in quick succession may post twice, but the first run clears the value and the second finds nothing to do.

Row positions can also shift while a request waits. addHeaderLoadingView puts a placeholder at index 0, and the comment there says that every existing row moves down by one. A waiting 12 must become 13, or the row above the wanted one gets centred. The footer placeholder goes at the end of the list and moves nothing, so it needs no counterpart. Removing a placeholder or replacing the data probably happens through the adapter directly. I do not track that, and it remains to be checked whether anyone does it while the list has no height.

The list widget can also be replaced while this object lives on. initViewComponents receives a fresh View, so I drop any waiting position there and attach the listener to the current list. This comes after the super call, which already has to run before pullToRefreshLayout is usable; recyclerView is probably ready at the same point. The posted code also compares the list it was posted for with the current recyclerView and stops if they differ, so a late run from an old widget cannot consume a request meant for the new one.

For callers that already get a scroll today, the result is the same. With a non-zero height and data present, both checks pass and the method goes on to the row height and the centring calculation with the same listHeight. With null or empty data it returns without scrolling, whatever the height, and nothing is stored. That last part is deliberate: a position asked for on an empty leaderboard refers to no row, and applying it to data that arrives later would be a guess.

Tests should pin down the delayed case first: centre 12 at height 0, lay the list out at 1000 px with 100 px rows, run the posted work, and expect one scroll to 12 with offset 450. Next to it belong a layout that is still 0 px high, which must keep the request, and a later scrollToPosition or scrollWithOneItemOffset, which must cancel it. A header placeholder added during the wait should give 13. Empty data at height 0 should give no scroll even after layout, and a second initViewComponents should forget the old request.

@@ -3,7 +3,9 @@
  * starts disabled, and a presenter can turn it on later through setRefreshingEnabled. The scroll
  * methods all position a row through the shared LinearLayoutManager, offset from the top by a
  * pixel amount taken from the participant row height resource. Loading placeholders are added at
- * either end of the adapter's list.
+ * either end of the adapter's list. A request to centre a row that comes before the list has a
+ * height is kept and carried out once the list has been laid out, unless a newer scroll request
+ * replaces it.
  */
 package com.tortevo.mobile.challenges.leaderboard.view;
 
@@ -28,6 +30,8 @@
 
 	private final LinearLayoutManager linearLayoutManager;
 	private final ParticipantsListAdapter participantsListAdapter;
+	// The row to centre once the list has a height, or NO_POSITION when no request is waiting.
+	private int pendingMiddlePosition = RecyclerView.NO_POSITION;
 
 	@Inject
 	public ChallengeLeaderboardView(ParticipantsListAdapter participantsListAdapter, LinearLayoutManager linearLayoutManager) {
@@ -42,6 +46,9 @@
 		// The base class sets up pull-to-refresh first, so it has to be switched off after the
 		// super call.
 		pullToRefreshLayout.setEnabled(false);
+		// A request that was waiting for an earlier list does not carry over to this one.
+		pendingMiddlePosition = RecyclerView.NO_POSITION;
+		centrePendingPositionAfterLayout();
 	}
 
 	@Override
@@ -53,11 +60,15 @@
 
 	@Override
 	public void scrollToPosition(int position) {
+		// A newer request wins over a centring request that is still waiting.
+		pendingMiddlePosition = RecyclerView.NO_POSITION;
 		recyclerView.scrollToPosition(position);
 	}
 
 	@Override
 	public void scrollWithOneItemOffset(int position) {
+		// A newer request wins over a centring request that is still waiting.
+		pendingMiddlePosition = RecyclerView.NO_POSITION;
 		linearLayoutManager.setSmoothScrollbarEnabled(true);
 		// The offset equals one row height, so the target item is placed one row down from the top.
 		linearLayoutManager.scrollToPositionWithOffset(position, getListItemHeight());
@@ -65,10 +76,18 @@
 
 	@Override
 	public void scrollToTheMiddlePosition(int position) {
+		// This request replaces one that is still waiting, whatever becomes of it below.
+		pendingMiddlePosition = RecyclerView.NO_POSITION;
+		// An empty adapter has nothing to centre, so no scroll happens.
+		if (participantsListAdapter.getData() == null || participantsListAdapter.getData().isEmpty()) {
+			return;
+		}
+
 		int listHeight = getListHeight();
-		// A height of 0 means the list has not been laid out yet, and an empty adapter has nothing
-		// to centre, so in both cases no scroll happens.
-		if (listHeight == 0 || participantsListAdapter.getData() == null || participantsListAdapter.getData().isEmpty()) {
+		// A height of 0 means the list has not been laid out yet, so the request is kept until it
+		// has been.
+		if (listHeight == 0) {
+			pendingMiddlePosition = position;
 			return;
 		}
 
@@ -84,6 +103,34 @@
 		return recyclerView.getHeight();
 	}
 
+	private void centrePendingPositionAfterLayout() {
+		recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (pendingMiddlePosition == RecyclerView.NO_POSITION || bottom == top) {
+					return;
+				}
+				// Scrolling requests another layout, and such a request can be lost while the
+				// current one is still finishing, so the scroll is posted.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollToPendingMiddlePosition(view);
+					}
+				});
+			}
+		});
+	}
+
+	private void scrollToPendingMiddlePosition(View laidOutList) {
+		// The list may have been replaced, or the request cancelled, since this was posted.
+		if (laidOutList != recyclerView || pendingMiddlePosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		scrollToTheMiddlePosition(pendingMiddlePosition);
+	}
+
 	private int getListItemHeight() {
 		return getViewContext().getResources().getDimensionPixelSize(R.dimen.list_item_participant_height);
 	}
@@ -96,6 +143,10 @@
 	@Override
 	public void addHeaderLoadingView() {
 		((ParticipantsListAdapter) adapter).add(0, new LoadMore());
+		// A row that is waiting to be centred moves down together with the others.
+		if (pendingMiddlePosition != RecyclerView.NO_POSITION) {
+			pendingMiddlePosition++;
+		}
 		// A full data refresh is requested after the insert at index 0, because every existing row
 		// position moves down by one.
 		adapter.notifyDataSetChanged();
